The landing screen has a server setting button, and tapping it opens the server address settings. But the button is always hidden as soon as the view is created, so those settings cannot be reached from this screen at all. Testers and support staff need a way to reach them without changing code. Two routes are wanted. Seven quick taps on an empty part of the landing screen should reveal the button. The hosting activity should also be able to ask for the button to be shown from the start. For ordinary users, nothing should look or behave differently.

Today the fragment inflates its layout once, and initViews wires up the server setting button. hideServerButton then looks up the same view id again, attaches the click listener a second time and sets the visibility to GONE. The onClick switch still has a case for R.id.signin_setting_server that opens ServerAddressSettingFragment, but nothing ever makes the button visible again. That case is therefore dead in practice. This is the gap: the feature is fully built, and the screen gives no way in.

I want two ways to reveal it, and both should leave the default behaviour exactly as it is. The first is a public boolean, showServerSetting, that defaults to false. It follows the same pattern as jumpToLogin: SignInActivity already creates the fragment and then assigns jumpToLogin directly, so the host could set the new flag in the same way, for example in a debug build. Because the default is false and no caller sets it today, the existing construction in SignInActivity compiles and behaves as before.

The second way is a hidden gesture: a run of taps on the blank area of the landing screen. I make the root view clickable by registering the fragment itself as its click listener, right after inflation. In onClick, before the switch on the view id, I check whether the clicked view is rootView. If it is, I pass the tap to a small counter method and return. I compare by reference rather than by id because the root of fragment_signin probably has no id of its own, and the switch can only hold constant cases anyway. VdsAgent.onClick still runs first for every click, so the instrumentation sees these taps too.

The counter keeps two fields: the number of taps in the current run and the elapsed-realtime timestamp of the last tap. If a tap comes more than SERVER_SETTING_TAP_INTERVAL_MS (500) after the previous one, the run starts over. When the count reaches SERVER_SETTING_TAP_COUNT (7), the count resets and the button becomes visible. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a run cannot affect it. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

A concrete case: seven taps on empty space, each about 200 ms apart. With the current code, each tap lands on a non-clickable root and nothing happens; the button stays GONE. With the new code, the first tap sees a gap from 0 far larger than 500 ms, so the count resets to 0 and then becomes 1. The next six taps each fall within 500 ms and raise it to 7, and on that seventh tap hiddenServerButton turns VISIBLE. A second case: three quick taps, a pause of 600 ms, then four quick taps. The pause resets the run, so the count ends at 4 and the button stays hidden. That is the point of the interval: stray taps by a normal user should not reveal it.

The boolean has to be honoured wherever visibility is decided. hideServerButton now sets VISIBLE when showServerSetting is true and GONE otherwise. Its comment currently says the button "ends up hidden", which would become false, so I rewrite it to name both conditions under which the button shows. I keep the method name because it is private, and the common path still hides the button.

There is also the reuse branch of onCreateView. When rootView already exists, the view is only detached from its old parent and returned. If the host sets showServerSetting after the first inflation, that branch would ignore it. So I add a check there that reveals the button when the flag is true. The reverse case, where the flag is false but the gesture has already revealed the button, needs nothing. The view keeps its VISIBLE state across reuse, because it is the same view object. The unlock therefore lasts for the life of this fragment instance, which seems right for a tester's session.

Once the button is visible, the counter method returns immediately. Further taps on the background do nothing and do not grow the count without bound. I put the reveal in its own method, revealServerButton, because both the reuse branch and the counter call it.

I considered a long press on one of the existing text views instead. But logInView and signUpView are the main actions, and a long press there could easily be triggered by accident. termsPolicyView is set up by LoginRegisterTools.initTermsPolicyView and probably carries clickable spans or its own movement method, so a listener there might conflict. The empty background is the one surface with no current job. Making the root clickable does not steal taps from the child views, because each child has its own listener and consumes its own touch events.

I also considered fixing the missing break after the server setting case, but falling into default only breaks, so behaviour is the same either way. That is not part of this task, and I leave it alone. I add no tracking event for the unlock, because the event names go to an analytics backend and this is a tester-only path. The existing "applaunch>landing", "click_login" and "reg_btn_fast" events keep their names and when they fire. The header comment at the top of the class describes what clicks do, so I extend it with one sentence about the gesture and the flag.

A test should pin down four things. With default settings, the server setting button is GONE after the view is created. After seven simulated clicks on the root view with a controlled clock, it is VISIBLE. After six clicks, or seven with a gap over 500 ms in the middle, it stays GONE. With showServerSetting set to true before onCreateView, it is VISIBLE at once. The existing check that the first activity lands on a SignInSecondFragment is unaffected, since the class, its constructor and jumpToLogin are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Landing screen offering log in and sign up. onCreateView inflates the layout once and reuses it
  * afterwards. Clicks open the login screen or the first registration screen and send a tracking
- * event. onResume opens the login screen directly when SignInActivity has set jumpToLogin. All
+ * event. The server setting button stays hidden unless showServerSetting is set or the blank area
+ * of the screen is tapped several times in quick succession. onResume opens the login screen
+ * directly when SignInActivity has set jumpToLogin. All
  * tracking goes through the TrackEventTool singleton.
  */
 package com.bramevo.international.ui.login_register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     private Button serverSettingButton;
     private Button hiddenServerButton;
     /**
+     * Number of taps on the blank area of the landing screen, each within
+     * SERVER_SETTING_TAP_INTERVAL_MS of the previous one, that reveals the server setting button.
+     */
+    private static final int SERVER_SETTING_TAP_COUNT = 7;
+    private static final long SERVER_SETTING_TAP_INTERVAL_MS = 500;
+    private int serverSettingTapCount = 0;
+    private long lastServerSettingTapTime = 0;
+    /**
+     * When true, the server setting button is shown from the start instead of staying hidden
+     * until the tap sequence is completed. Can be set by the hosting activity like jumpToLogin.
+     */
+    public boolean showServerSetting = false;
+    /**
      * Set by SignInActivity. It is consumed and cleared in onResume, so the login screen opens
      * only once.
      */
@@ -47,12 +63,17 @@
             rootView = inflater.inflate(R.layout.fragment_signin, null);
             initViews();
             hideServerButton();
+            // Taps on the blank area count towards revealing the server setting button.
+            rootView.setOnClickListener(this);
             StatusBarHelper.setStatusBarMode(getActivity(), true);
             // Sent only on first inflation, not each time the view is reused.
             TrackEventTool.getInstance().trackRegisterEvent("applaunch>landing");
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (showServerSetting) {
+                revealServerButton();
             }
         }
         return rootView;
@@ -74,10 +95,32 @@
 
     private void hideServerButton() {
         // Looks up the same id as serverSettingButton, so the server setting button set up in
-        // initViews ends up hidden.
+        // initViews stays hidden unless showServerSetting is set. It can still be revealed later
+        // by tapping the blank area of the screen.
         hiddenServerButton = (Button) rootView.findViewById(R.id.signin_setting_server);
         hiddenServerButton.setOnClickListener(this);
-        hiddenServerButton.setVisibility(View.GONE);
+        hiddenServerButton.setVisibility(showServerSetting ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBlankAreaTapped() {
+        if (hiddenServerButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval starts a new run of taps.
+        if (now - lastServerSettingTapTime > SERVER_SETTING_TAP_INTERVAL_MS) {
+            serverSettingTapCount = 0;
+        }
+        lastServerSettingTapTime = now;
+        serverSettingTapCount++;
+        if (serverSettingTapCount >= SERVER_SETTING_TAP_COUNT) {
+            serverSettingTapCount = 0;
+            revealServerButton();
+        }
+    }
+
+    private void revealServerButton() {
+        hiddenServerButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,6 +139,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == rootView) {
+            onBlankAreaTapped();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_log_in:
                 // Taps that isRepeatClick reports as repeats for this id are ignored, so no screen
